The long description in the detail header folds by fixed rules: it collapses to 3 lines, expands to 100, offers its toggle only from 100 characters, and always starts folded as far as the toggle is concerned. A page config can place these views but cannot adjust any of this. Let a page set `content_collapsed_lines`, `content_expanded_lines`, `content_toggle_min_length` and `content_start_expanded` (1 opens the description in full). The toggle label must always match what the reader sees. Pages that set none of these keys must look and behave as they do now.

The folding rules for the description are spread over two methods as bare numbers. When the header is built, the toggle becomes visible only if `getLabel_6_text()` is non-null and has a length of at least 100. When the toggle is clicked, the description goes to `setMaxLines(100)` or back to `setMaxLines(3)`. None of these values comes from `config`, although the views around them are placed from config sections and the toggle's own two labels are read from the `textView11` section.

That matters because the numbers depend on the layout. A page with a large header may have room for six lines, and a compact one may want two. A page that folds to a single line needs the toggle for much shorter texts than 100 characters, otherwise a cut-off description has no way to open. The length limit and the line counts therefore belong together, and offering only one of them would leave a page half adjustable.

The fold state is also awkward today. It lives in the tag of `contentText`, as the number of lines last applied: a null tag or 3 means folded, anything else means open. The click handler compares against 3 and then compares again to pick the label. Once the folded count can vary, that scheme gets fragile, because the state and the size are the same number. If a page chose equal counts for both states, the tag could no longer say which state the view is in.

So I separate the two. A boolean, `contentExpanded`, holds the state, and `collapsedLines` and `expandedLines` hold the sizes. A click flips the boolean, applies the matching line count and sets the matching label. I could keep the tag and replace the literal 3 with a field, which is a smaller change, but it keeps the double meaning and offers no clean way to start open. The description's tag is then no longer written; in the lines I am touching only the click handler reads it, so I expect no one else to miss it.

The options are read with `config.getInt` on the page's top-level config. Putting them inside the `textView8` section is the other natural choice, but a section comes back from `getSection` as a plain set of values whose entries are cast by hand, as the `textView11` text is. With `getInt` I get a number and a default in one call, and the toggle's minimum length does not belong to the description view anyway.

The delicate part is the initial state. At present the build never sets a line count on the description here; the limit it opens with probably comes from its `textView8` section through `addTextView`. If I always applied 3 lines at build time, a page whose section asks for four would open differently even though it set no new key. So the build only touches the line count when `content_collapsed_lines` is positive or the page asks to start open. Otherwise the view keeps what it was given, and 3 is used only when the reader folds it, exactly as now.

Take a description of 240 characters with labels "A,B" and no new keys. Under the present lines the toggle is visible and shows "A"; the first click gives 100 lines and "B", the second gives 3 lines and "A". Under the new lines `contentExpanded` starts false, so the label is "A"; the first click makes it true and gives 100 lines and "B", and the second gives 3 lines and "A". The sequence is identical.

Now give the same page `content_collapsed_lines` of 5 and `content_start_expanded` of 1. Today both keys are ignored and the sequence above is what the reader gets. With the change the description opens at 100 lines with "B" on the toggle, the first click folds it to 5 lines and shows "A", and the next opens it again. For a 60-character text with `content_toggle_min_length` of 40, the toggle is gone today because 60 is below 100, and visible afterwards because 60 is at least 40.

Odd values need a defined meaning. Zero or a negative number is no sensible line count here, so both line keys fall back to their defaults of 3 and 100. An expanded count below the folded one would make the reader's "open" click shrink the text, so the expanded count is raised to at least the folded count. If a page folds at 150 lines and leaves the other key alone, both states end up at 150 and the toggle changes only its label, which is harmless.

The minimum length is different: zero is a useful value there, since it means any description that exists gets the toggle. I leave it unclamped, and the null check stays in front of it, so a missing description still hides the toggle whatever the limit is. The comparison also stays inclusive, so a text of exactly the configured length qualifies.

Starting open applies to the description even when its toggle is hidden or the `textView11` text does not split into two labels. The reader then simply sees the text opened up to the expanded count. I think that is the right reading of the option, because tying it to the toggle would leave a short text with many line breaks cut off on a page that asked for it to be open. The setup runs only after `contentText` is assigned, so it always has a view to work on, and a later build computes the state anew instead of inheriting the last click.

The label is chosen in two places, once when the toggle is built and once on a click. Both go through the same small method, so they cannot disagree about which index means folded. The build order helps: the description block comes before the toggle block, so `contentExpanded` is already settled when the first label is set. I give `contentExpanded` and the two line counts no initial values in their declarations, as with the other view fields, since the build fills them.

Callers are unaffected. `DTFactory` creates this header with `YPInfoHeaderEntity.class`, and neither the constructor nor the content it passes needs anything new. The comments that state 3 lines and 100 characters as facts do need new wording, and so does the one explaining the tag-based click sequence, because each would be wrong for a page that uses the options.

A test should pin the default sequence first: no line count applied at build, then 100, then 3, with the labels swapping from the first to the second and back. It should check texts of 99 and 100 characters under the default limit, and a custom limit at its exact boundary. Then it should cover a start in the open state, where the second label appears first and the first click folds, and a folded count larger than the expanded one. Building the header twice after a click is worth one case too, to confirm the new view and its label agree.

@@ -4,7 +4,9 @@
  * per config section, and fills only the views that come back non-null. onClick routes jump events
  * 1 and 2 through a VIP switch and other tags through super.onClick, toggles the long description,
  * or closes the page. contentText, expandView, toggleLabels and closeView are set during
- * createContentView and read in onClick, so clicks only work after a build.
+ * createContentView and read in onClick, so clicks only work after a build. A page config can tune
+ * how the description folds with the top-level keys content_collapsed_lines,
+ * content_expanded_lines, content_toggle_min_length and content_start_expanded.
  */
 package com.evtania.dynamicmode.viewmodle;
 
@@ -42,10 +44,31 @@
 	 */
 	private TextView expandView;
 	/**
-	 * Index 0 is the label shown while the description is collapsed to 3 lines, and index 1 is
-	 * shown while it is expanded.
+	 * Index 0 is the label shown while the description is collapsed, and index 1 is shown while it
+	 * is expanded.
 	 */
 	private String[] toggleLabels;
+	/**
+	 * Lines left after collapsing when content_collapsed_lines is missing or not positive.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Line limit after expanding when content_expanded_lines is missing or not positive.
+	 */
+	private static final int DEFAULT_EXPANDED_LINES = 100;
+	/**
+	 * Shortest description that gets the toggle when content_toggle_min_length is missing.
+	 */
+	private static final int DEFAULT_TOGGLE_MIN_LENGTH = 100;
+	/**
+	 * Line limits of the two states; expandedLines is never below collapsedLines.
+	 */
+	private int collapsedLines,expandedLines;
+	/**
+	 * Current state of the description. Every build that has a description sets it again from
+	 * content_start_expanded.
+	 */
+	private boolean contentExpanded;
 	private TextView contentText,closeView;
 	/**
 	 * Nothing in this class assigns it, so the branch in onClick that uses it runs only if a value
@@ -225,22 +248,27 @@
 				// URLs in the description are made tappable links.
 				content.setAutoLinkMask(Linkify.WEB_URLS);
 				contentText = content;
+				// This has to run before the textView11 block, which picks its first label from
+				// the state set here.
+				setUpContentLines();
 			}
 			TextView expandDetailView = addTextView(config.getSection("textView11", config.getValues()),moduleHeaderView, "1", -2, -2);
 			if (expandDetailView!=null) {
 				expandDetailView.setText(resultEntity.getLabel_10_text());
 				expandDetailView.setOnClickListener(this);
 				String openAndClose = (String) config.getSection("textView11", config.getValues()).get("text");
-				// The toggle appears only for descriptions of at least 100 characters; for
-				// example, 100 characters shows it, while 99 characters or null hides it.
+				// The toggle appears only for descriptions of at least minLength characters; with
+				// the default, 100 characters shows it, while 99 characters hides it. Null always
+				// hides it, and a limit of 0 shows it for any other description.
+				int minLength = config.getInt("content_toggle_min_length", String.valueOf(DEFAULT_TOGGLE_MIN_LENGTH));
 				int vis = resultEntity.getLabel_6_text()!= null
-						&& resultEntity.getLabel_6_text().length() >= 100?View.VISIBLE:View.GONE;
+						&& resultEntity.getLabel_6_text().length() >= minLength?View.VISIBLE:View.GONE;
 				expandDetailView.setVisibility(vis);
 				// For example, "A,B" gives two labels and enables the toggle. Any other count
 				// leaves label 10 as the text and expandView null.
 				toggleLabels = openAndClose.split(",");
 				if (toggleLabels.length==2) {
-					expandDetailView.setText(toggleLabels[0]);
+					expandDetailView.setText(getToggleLabel());
 					expandView = expandDetailView;
 				}
 			}
@@ -269,6 +297,31 @@
 	public String getTemplateName() {
 		// Picks entry 10 of the inherited templateNames array.
 		return templateNames[10];
+	}
+	/**
+	 * Reads the folding options of the description and puts contentText into its first state.
+	 */
+	private void setUpContentLines() {
+		int collapsed = config.getInt("content_collapsed_lines", "0");
+		int expanded = config.getInt("content_expanded_lines", "0");
+		collapsedLines = collapsed>0?collapsed:DEFAULT_COLLAPSED_LINES;
+		// Expanding must never show fewer lines than collapsing does.
+		expandedLines = Math.max(expanded>0?expanded:DEFAULT_EXPANDED_LINES, collapsedLines);
+		contentExpanded = config.getInt("content_start_expanded", "0")==1;
+		// Without a page setting the view keeps the line limit it was created with until the
+		// first click.
+		if (contentExpanded||collapsed>0) {
+			applyContentLines();
+		}
+	}
+	private void applyContentLines() {
+		contentText.setMaxLines(contentExpanded?expandedLines:collapsedLines);
+	}
+	/**
+	 * Needs toggleLabels to hold two labels, which is the case whenever expandView is set.
+	 */
+	private String getToggleLabel() {
+		return contentExpanded?toggleLabels[1]:toggleLabels[0];
 	}
 	@Override
 	public void onClick(View view) {
@@ -307,18 +360,11 @@
 		}
 		//展开所有，收缩
 		if(expandView!=null&&view.getId()==expandView.getId()){
-			// The description starts with a null tag, so the first click takes the else branch:
-			// 100 lines, tag 100, label 1. The next click sees 100 != 3 and collapses to 3 lines,
-			// tag 3, label 0.
-			if(contentText.getTag()!=null&&(Integer)contentText.getTag()!=3){
-				contentText.setMaxLines(3);
-				contentText.setTag(3);
-			}else{
-				contentText.setMaxLines(100);
-				contentText.setTag(100);
-			}
-			String showText = contentText.getTag()!=null&&(Integer)contentText.getTag()==3?toggleLabels[0]:toggleLabels[1];
-			((TextView)view).setText(showText);
+			// With the default options the first click expands to 100 lines and shows label 1, and
+			// the next one collapses to 3 lines and shows label 0.
+			contentExpanded = !contentExpanded;
+			applyContentLines();
+			((TextView)view).setText(getToggleLabel());
 		}else if(closeView!=null&&view.getId()==closeView.getId()){
 			// Listeners on lessonEventUri are notified before the Activity finishes.
 			context.getContentResolver().notifyChange(BannerImageEventHandler.lessonEventUri,null);
